The favourites tests read only the rows of the favourites list that are laid out at that moment, so on a small test screen later favourites would silently go missing. Because titles land in a set, a row shown twice also collapses into one. Nothing checks that cancelling the removal dialog keeps the favourite in the list and in storage, or that removing every favourite leaves an empty list and an empty stored set that survives a restart. Both the removal flow and the list reading should be covered this strictly.

Today the `favourites` helper finds `R.id.productsRecyclerView` and walks `list.getChildCount()` children. It runs `firstText` on each one and collects the results in a `TreeSet`. Its own comment admits the weakness: only rows laid out now are read, so every favourite is seen only while the list fits on the screen. A RecyclerView lays out just the rows that fit its height. Rows past that have no child view, and the helper never sees them.

The sorted set hides a second gap. If the adapter held "Mazelen" twice, `titles` would still be `[Mazelen]`, and any assertion on the string would pass. A broken add path that stores a favourite twice, or an adapter that lists an entry twice, would go unnoticed.

The removal flow has two untested branches. The first test only ever presses `DialogInterface.BUTTON_POSITIVE` on the confirm dialog. The negative answer has its own promise: the row stays and the stored entry stays. No test checks that. The same goes for removing the last favourite. Emptying the set is a boundary where an app might leave a stale entry behind or fail to write the empty set, and no test touches it.

For the reading gap I want the helper to ask the adapter rather than the laid-out children. The adapter knows `getItemCount()`. For each position I can create a holder with `createViewHolder(list, adapter.getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `firstText(holder.itemView)`. That reads every row whatever the screen size, and it uses the same row layout the screen uses. Scrolling the list and re-reading children is the other option. It would depend on layout measurement under Robolectric and would need de-duplication across scroll steps, which is the very thing that hides duplicates. Binding positions directly is simpler and exact.

The adapter comes back as a raw `RecyclerView.Adapter`, so the helper casts to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppresses the unchecked warning. If no adapter is set, the helper returns an empty list. That gives `[]`, the same result the child walk gives for an empty RecyclerView, so that case does not loosen.

I keep the `favourites` signature and its sorted-set string, so every existing assertion string stays valid. Underneath it, a new helper returns the titles as a list in display order. `favourites` builds the `TreeSet` from that list and asserts that the set and the list have the same size. The failure message includes the full list, so a duplicate row shows which title it was. This only tightens what the existing tests accept. It drops no check.

Take a list whose adapter holds the four favourites of the first test, in a list tall enough for just two rows. The present helper returns the two laid-out titles, say `[Antrax, Mazelen]`, and the assertion fails for a reason that has nothing to do with favourites. The new helper returns all four. If instead the adapter held `Mazelen, Mazelen, Antrax`, the present helper would return `[Antrax, Mazelen]`. The new one fails with the message "favourites list holds a duplicate row" followed by the three-row list.

`firstText` keeps its contract. A row without a TextView yields null, and building the `TreeSet` from the list then throws, just as the child walk threw on `titles.add(null)`. The comment on `firstText` about the natural-order set therefore stays true. The comment inside the old `favourites` about rows laid out now goes away, because it would be false.

The remove sequence is three lines: click the row's `R.id.imageView`, idle the looper, then tap a dialog button. I put it in a small helper that takes the button to press. The first test uses it with the positive button in place of its inline lines, and the comment about the imageView and the dialog moves onto the helper. The helper also idles the looper after the button tap. The first test's following assertion only reads the list, so an extra idle there is harmless, and it protects a removal that posts its refresh.

The new test seeds storage the way the existing stored-form test does, with `commit`. It writes "201|SCENARIO", "301|STAPPENPLAN" and "402|ISI", the ids the other test already ties to Antrax, the contact tracing step plan and the coronavirus questions and answers. Their titles then read `[Antrax, Coronavirus: vragen en antwoorden, Stappenplan contactonderzoek mazelen]`. I pass a copy of the set to `putStringSet` so the set I compare against later cannot be changed through the preferences. The test answers Antrax's dialog with `BUTTON_NEGATIVE`. Then it asserts that the list is unchanged and that the stored set still equals the seeded three entries.

The same test then confirms removal of all three rows. It asserts that `favourites` gives `[]` and that `getStringSet("myfavorites", new HashSet<>())` is empty. The empty default covers an app that clears the key instead of writing an empty set, since both mean no favourites. A restart and another tap on "Mijn favorieten" must also show `[]`, which proves the emptiness reached storage and is not just a cleared adapter.

One thing still to check is that the dialog really has a negative button. The test assumes the confirm dialog offers one, as confirm dialogs normally do. If it does not, `tapDialogButton` probably fails loudly, which is the right outcome for a removal that cannot be cancelled. It also seems likely that `rowShowing` needs the row laid out. With three short rows that holds, and only the reading helper needed to go past the screen. The class comment at the top names the helpers and the tests, so it gains the third test and the removal helper. It also notes that the list is read from the adapter.

@@ -2,8 +2,10 @@
  * Checks favourites end to end. Items are added from the toolbar menus of their detail screens,
  * listed under the home tile, opened, removed through a row icon and a confirm dialog, and kept
  * across a new start. A second test writes the SharedPreferences set directly, to show the stored
- * "id|type" form and what happens to an id the data lacks. The helpers addFromMenu, favourites and
- * firstText read the screens the way the assertions need.
+ * "id|type" form and what happens to an id the data lacks. A third test answers the remove dialog
+ * both ways and empties the list, in storage too. The helpers addFromMenu, removeFromList,
+ * favourites and firstText drive and read the screens the way the assertions need; favourites reads
+ * every row the adapter holds, not only the rows on screen.
  */
 package nl.renravex.lciapp.contact;
 
@@ -21,8 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,11 +61,7 @@
         // popBackStack is only queued, so the looper is idled before the list is used again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The row's imageView is the remove control, and removal waits for the positive button of
-        // the dialog.
-        rowShowing(activity.findViewById(R.id.productsRecyclerView), "Antrax").findViewById(R.id.imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapDialogButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        removeFromList(activity, "Antrax", DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Coronavirus: vragen en antwoorden, Mazelen, Stappenplan contactonderzoek mazelen]", favourites(activity));
 
         // A new start shows the same list, so the removal reached storage.
@@ -91,6 +91,48 @@
         // coronavirus questions and answers.
         assertEquals(new TreeSet<>(Arrays.asList("201|SCENARIO", "301|STAPPENPLAN", "402|ISI", "999|GUIDELINE")),
                 new TreeSet<>(preferences.getStringSet("myfavorites", null)));
+    }
+
+    /** Cancelling the remove dialog keeps row and stored entry; confirming every row empties both. */
+    @Test
+    public void cancelledRemovalKeepsFavouriteAndRemovingAllEmptiesListAndStorage() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        Set<String> stored = new HashSet<>(Arrays.asList("201|SCENARIO", "301|STAPPENPLAN", "402|ISI"));
+        // A copy is stored, so the set compared against below cannot change through the preferences.
+        preferences.edit().putStringSet("myfavorites", new HashSet<>(stored)).commit();
+        MainActivity activity = startApp();
+
+        tapHomeTile(activity, "Mijn favorieten");
+        assertEquals("[Antrax, Coronavirus: vragen en antwoorden, Stappenplan contactonderzoek mazelen]", favourites(activity));
+
+        // The negative button leaves both the list and the stored set as they were.
+        removeFromList(activity, "Antrax", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Antrax, Coronavirus: vragen en antwoorden, Stappenplan contactonderzoek mazelen]", favourites(activity));
+        assertEquals(new TreeSet<>(stored), new TreeSet<>(preferences.getStringSet("myfavorites", null)));
+
+        removeFromList(activity, "Antrax", DialogInterface.BUTTON_POSITIVE);
+        removeFromList(activity, "Coronavirus: vragen en antwoorden", DialogInterface.BUTTON_POSITIVE);
+        removeFromList(activity, "Stappenplan contactonderzoek mazelen", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[]", favourites(activity));
+        // An empty set and a cleared key both mean no favourites, so an empty default is used.
+        assertTrue(preferences.getStringSet("myfavorites", new HashSet<>()).isEmpty());
+
+        // A new start shows the empty list as well, so the last removal reached storage.
+        MainActivity restarted = startApp();
+        tapHomeTile(restarted, "Mijn favorieten");
+        assertEquals("[]", favourites(restarted));
+    }
+
+    /**
+     * Taps the remove control of the row showing title and answers the confirm dialog with button.
+     * The row's imageView is the remove control, and removal waits for the positive button.
+     */
+    private static void removeFromList(MainActivity activity, String title, int button) {
+        rowShowing(activity.findViewById(R.id.productsRecyclerView), title).findViewById(R.id.imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(latestDialog(), button);
+        // The answer may post the list refresh, so the looper is idled before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the item from a home tile's list, picks the add item of its menu, then its home item. */
@@ -108,16 +150,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The titles the favourites list shows, sorted. */
+    /** The titles the favourites list shows, sorted; a title shown twice fails the test. */
     private static String favourites(MainActivity activity) {
+        List<String> rows = favouriteRows(activity);
+        Set<String> titles = new TreeSet<>(rows);
+        // The set would collapse a duplicate row, so its size is held against the row count.
+        assertEquals("favourites list holds a duplicate row: " + rows, rows.size(), titles.size());
+        return titles.toString();
+    }
+
+    /**
+     * The first text of every row the adapter holds, in display order. Each position is bound to a
+     * fresh view holder, so rows outside the screen are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> favouriteRows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.productsRecyclerView);
-        Set<String> titles = new TreeSet<>();
-        // Only the rows laid out now are read, so every favourite is seen only while the list fits
-        // on the screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(firstText(list.getChildAt(i)));
-        }
-        return titles.toString();
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(firstText(holder.itemView));
+        }
+        return titles;
     }
 
     /**
